The menu's live hand gives up for the whole session after any single failure. That makes sense when Punchy's pose handler or the preview graft is missing. It is too harsh for one-off problems, though: the copy texture failing to be recreated after a window resize, or the pose handler throwing once while a clip is placed. After any of those, the showcase shows the reprojected arm until restart.

Wanted: failures that may pass should only pause the live hand briefly before it is tried again, with a small per-session budget. Structural failures should stay permanent as they are today.

Today every failure that stops the live hand ends in fail, which sets broken, and nothing ever clears it. The header comment says so plainly: "Any failure sets broken for the session". Both show and capture test broken at the top. Once it is set, show releases and returns false every frame, and ShowcaseScreen draws the reprojected arm for as long as the game runs.

That single outcome covers failures of very different kinds. The lookup in lookUp can fail because Punchy's manager class or one of its methods is absent. The graft check in show can fail because HeldPreview was never asked for the stack. Those are structural: retrying will not change the answer, so giving up for good is right.

Capture can fail in other ways. Its catch of RuntimeException also covers createTexture failing when the main target has just been resized. It covers the texture manager refusing the registration, and the render pass throwing. Show's catch covers an InvocationTargetException raised by the pose handler while hold places or pauses a clip. That can easily be a one-frame problem inside Punchy, such as a clip that is not ready yet. Treating these like a missing class throws the feature away for a hiccup.

I want two classes of failure. The permanent class keeps going through fail unchanged. It includes the lookup failure, the missing graft, any LinkageError, an IllegalAccessException or other reflective failure that is not an invocation failure, and any Error thrown inside the invoked method. The transient class is a RuntimeException from capture or show, or an InvocationTargetException whose cause is not an Error. A new stumble method handles it. It counts the failure, logs it, and holds the live hand back for a fixed delay before it is tried again. After a small budget of such failures per session it hands over to fail, so a hand that keeps throwing still ends up broken rather than looping forever.

I do the classification with catch clauses rather than inspecting exceptions after the fact. In show I catch InvocationTargetException together with RuntimeException first, then ReflectiveOperationException with LinkageError. Java allows the subclass clause before its superclass, and the remaining reflective failures keep going straight to fail. In capture I split the existing RuntimeException | LinkageError clause into two clauses. stumble still unwraps the cause and refuses to treat an Error as transient, because an InvocationTargetException can wrap something like a NoSuchMethodError coming out of Punchy.

The pause itself is a waiting flag plus a retryAt deadline on System.nanoTime, which the file already uses for heldSince. I compare with nanoTime() - retryAt >= 0 rather than nanoTime() >= retryAt so the check stays correct across nanoTime wrapping. The waiting() accessor clears the flag once the deadline passes, so the live hand comes back without anything else having to notice. Show puts waiting() right after broken in its first condition. The fallback during a pause is then exactly today's fallback: release, then return false, so the caller draws the reprojected arm.

I considered also counting successful frames and resetting the failure count after a stretch of good ones. I decided against it. A hand that fails every few seconds would then retry forever and log a warning each time. The file takes care to log only once through fail, and an unbounded retry would undo that. Keeping the count for the session bounds both retries and log lines to FAILURE_LIMIT. I set it to 3, which allows two pauses; the third transient failure breaks the hand. RETRY_DELAY_NANOS is five seconds. That is long enough to skip past a resize burst and short enough that a user browsing the showcase sees the live hand return.

Recovery needs no new code of its own, because release already restores the starting state. It zeroes heldFrames, sets placedTime to NaN, restores the use fields, stops the clip if it is still the one placed here, restores the sound flag and drops the copy texture. After the pause the next show runs lookUp, which returns at once since lookedUp and available stay set. It then goes through hold, and because placedTime is NaN the Float.compare against request.time is nonzero, so the clip is placed afresh. heldFrames++ == 0 records a new heldSince, so the graft check measures from the new hold rather than the failed one.

The ordering between capture and show matters for capture failures. ShowcaseScreen calls capture and then show in the same frame. A RuntimeException in capture calls stumble, which sets waiting without releasing anything. The show that follows sees waiting() true and releases, which drops the half-built texture state. If show is skipped that frame, frameEnded releases instead. Either way nothing stays held during the pause. capture's own guard on heldFrames == 0 keeps it idle until a new hold begins, so capture needs no extra check.

Here are two concrete runs. Suppose the window is resized and createTexture throws an IllegalStateException at time T. Today capture calls fail, broken becomes true, the log says the reprojected preview draws "for the rest of the session", and it does. With the new code failures becomes 1, waiting is set and retryAt becomes T plus 5,000,000,000 ns. The log line says the preview draws for 5 seconds before the live hand is tried again, "(1 of 3 failures)". Show returns false until nanoTime reaches that deadline, then holds and captures again. Now suppose the pose handler throws inside playAtTime on three separate holds. The first two pause the hand. The third makes ++failures reach 3, so stumble calls fail, which logs the existing "rest of the session" message and sets broken.

fail itself keeps its behaviour and its message, since it now means the permanent case. It also clears waiting so the two states never overlap. Its InvocationTargetException unwrapping moves into a small static cause helper that fail and stumble share, so both log the exception the invoked method actually threw. stumble returns early when broken is already set, matching fail's own guard.

The header comment and the comment above show's first condition become false and need rewriting. The header should say that handler and copy failures pause and retry within a budget, while lookup, graft, linkage and exhausted budgets break for the session. The field comments on the new state say that the count is never reset and that the pause only affects show directly. Callers see no signature change. show still returns false whenever the reprojected arm is needed, and capture, frameEnded and release are called as before.

A test should pin several behaviours, probably through a fake handler as ShowcaseScreenTest likely already arranges. First, a single RuntimeException makes show return false immediately and keep returning false during the delay. Second, show returns to live drawing once the delay has passed. Third, the third transient failure breaks the hand permanently. Fourth, a LinkageError, or an InvocationTargetException wrapping an Error, breaks it on the first occurrence. Fifth, the missing-graft check still breaks the hand at once rather than being retried. The delay probably needs to be passed by manipulating retryAt or waiting longer in the test; that still has to be checked against how the test drives time.

@@ -4,8 +4,10 @@
  * frames crop and draw. Each frame show places and pauses the clip, mutes its sounds, and for use
  * clips patches the player's use state; capture copies the frame only while a hold is active, and
  * show draws only frames that capture copied. frameEnded releases everything when show was not
- * called that frame. Any failure sets broken for the session, and callers then draw the
- * reprojected arm.
+ * called that frame. A failure inside the pose handler or the copy pauses the live hand for a few
+ * seconds and is then retried, up to a small number of times a session; a failed lookup, a missing
+ * graft, a linkage error or running out of retries sets broken for the session. While paused or
+ * broken, callers draw the reprojected arm.
  */
 package punchy.client.menu.mc;
 
@@ -70,6 +72,16 @@
      * holding began.
      */
     private static final int GRAFT_WAIT_FRAMES = 20;
+    /**
+     * Transient failures allowed per session; the one that reaches this count breaks the hand for
+     * good.
+     */
+    private static final int FAILURE_LIMIT = 3;
+    /**
+     * How long the reprojected arm stands in after a transient failure before the live hand is
+     * tried again.
+     */
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
     // Copies the main target's color without depth or blending; alpha keeps
     // the cleared value.
     private static final RenderPipeline OPAQUE_COPY = RenderPipeline.builder()
@@ -102,6 +114,17 @@
      * Once set, stays set: show and capture do nothing more for the rest of the session.
      */
     private boolean broken;
+    /**
+     * Transient failures so far this session; never reset, so a hand that keeps failing still ends
+     * up broken.
+     */
+    private int failures;
+    /**
+     * True after a transient failure until retryAt passes; show falls back meanwhile, and capture
+     * stays idle because nothing is held.
+     */
+    private boolean waiting;
+    private long retryAt;
     private Object handler;
     private Method playAtTime;
     private Method setPaused;
@@ -204,8 +227,11 @@
                 pass.drawIndexed(0, 6);
             }
             copied = true;
-        } catch (RuntimeException | LinkageError e) {
+        } catch (LinkageError e) {
             fail(e);
+        } catch (RuntimeException e) {
+            // A failed copy, for example when a resized texture cannot be created, is retried later.
+            stumble(e);
         }
     }
 
@@ -217,8 +243,8 @@
         requested = true;
         LocalPlayer player = minecraft.player;
         // No player, no level or a camera not in first person all fall back to the reprojected arm
-        // and drop any hold.
-        if (broken || graphics == null || player == null || minecraft.level == null
+        // and drop any hold, as does the pause after a transient failure.
+        if (broken || waiting() || graphics == null || player == null || minecraft.level == null
                 || !minecraft.options.getCameraType().isFirstPerson()) {
             release();
             return false;
@@ -253,7 +279,12 @@
                 draw(graphics, request);
             }
             return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+        } catch (InvocationTargetException | RuntimeException e) {
+            // Thrown inside the pose handler or while drawing: worth another try later.
+            stumble(e);
+            release();
+            return false;
+        } catch (ReflectiveOperationException | LinkageError e) {
             fail(e);
             release();
             return false;
@@ -474,16 +505,55 @@
     }
 
     /**
-     * Logs only the first failure; an InvocationTargetException is unwrapped to the exception the
-     * invoked method threw.
+     * Reports whether a transient failure still holds the live hand back; the pause ends once
+     * nanoTime reaches retryAt.
+     */
+    private boolean waiting() {
+        if (waiting && System.nanoTime() - retryAt >= 0) {
+            waiting = false;
+        }
+        return waiting;
+    }
+
+    /**
+     * Handles a failure that may pass: the live hand pauses for RETRY_DELAY_NANOS and is then tried
+     * again. An Error thrown by the invoked method, or the failure that reaches FAILURE_LIMIT, goes
+     * to fail instead.
+     */
+    private void stumble(Throwable e) {
+        if (broken) {
+            return;
+        }
+        Throwable cause = cause(e);
+        if (cause instanceof Error || ++failures >= FAILURE_LIMIT) {
+            fail(e);
+            return;
+        }
+        waiting = true;
+        retryAt = System.nanoTime() + RETRY_DELAY_NANOS;
+        MenuLog.warn("Punchy menu: the showcase's live hand failed (" + cause
+                + "); the reprojected preview draws for " + RETRY_DELAY_NANOS / 1_000_000_000L
+                + " seconds before the live hand is tried again (" + failures + " of " + FAILURE_LIMIT
+                + " failures)", cause);
+    }
+
+    /**
+     * Unwraps an InvocationTargetException to the exception the invoked method threw.
+     */
+    private static Throwable cause(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Logs only the first permanent failure, unwrapped through cause, and ends any pause.
      */
     private void fail(Throwable e) {
         if (broken) {
             return;
         }
         broken = true;
-        Throwable cause = e instanceof InvocationTargetException
-                && e.getCause() != null ? e.getCause() : e;
+        waiting = false;
+        Throwable cause = cause(e);
         MenuLog.warn("Punchy menu: the showcase's live hand failed (" + cause
                 + "); the reprojected preview draws for the rest of the session", cause);
     }
